The timeline client always waits 30 seconds to connect, write and read, and nothing short of rebuilding changes that. Slow test servers and tight production budgets need different limits. The repository should let deployments set the timeout in whole seconds from outside, the same way the base URL is already set, and keep 30 seconds when nothing is configured. A malformed value should fail loudly, not be silently ignored.

Right now the constructor builds the OkHttpClient with three hard-coded calls, connectTimeout, writeTimeout and readTimeout, each given 30 and TimeUnit.SECONDS. The base URL right below already comes from System.getProperty("rss.base.url", ...) with a default, so the file already has a convention for outside configuration. The timeouts just never got the same treatment. Anyone who needs a longer read against a slow server, or a shorter connect in a health check, is stuck with 30.

I'll follow that convention with a single system property, rss.timeout.seconds, read by a small static helper next to getLoggingInterceptor. One value for all three timeouts keeps the doc comment's description true, since each limit still applies separately to connecting, writing and reading. Three properties would be more knobs than the code has any use for today. I could fall back to 30 whenever parsing fails. But the class already lets Retrofit throw IllegalArgumentException for a bad base URL, and hiding a typo behind the default would be worse. So a non-numeric or negative value throws IllegalArgumentException that names the property and the value. A missing or blank property returns 30, so behaviour with no configuration is exactly what it is now.

Zero is allowed, because OkHttp treats a zero timeout as "no timeout". I'll say so in the constructor comment rather than forbid it. Very large values are probably rejected by OkHttp's own range check with its own IllegalArgumentException, so I won't duplicate that. The value is trimmed before parsing, so " 45 " works. The constructor reads the property once into a local, and all three builder calls use that one value. Because getInstance leaves instance null when the constructor throws, a bad value doesn't poison the singleton: after the property is fixed, a later call builds the repository normally. RssViewModel calls Factory.getInstance and then getTimeline and getInitialData, and none of that changes. The exception is unchecked, so the declared throws clauses stay as they are.

Examples: with the property unset, the current lines use 30 seconds for each timeout, and the new lines return 30 from the helper and use the same. With rss.timeout.seconds=45, the current lines still use 30 and the new ones use 45 for connect, write and read. With "10s", the current code ignores it, and the new code throws IllegalArgumentException with the message "rss.timeout.seconds is not a number: 10s". With "-5", the new code throws "rss.timeout.seconds must not be negative: -5".

The constructor comment that says each timeout is 30 seconds has to be rewritten to mention the property and its default. A test should set the property to a number and check okHttpClient's connect, write and read timeouts in milliseconds. It should clear the property and check 30000. It should also check that a non-numeric and a negative value make construction throw IllegalArgumentException, and that the next construction after the property is cleared succeeds.

@@ -58,16 +58,20 @@
     /**
      * Retrofit.Builder.baseUrl rejects a URL whose path does not end in "/". A value set through
      * the rss.base.url system property without that trailing slash therefore makes construction
-     * throw IllegalArgumentException. Each timeout is 30 seconds, applied separately to
-     * connecting, writing the request and reading the response.
+     * throw IllegalArgumentException. Each timeout is taken in whole seconds from the
+     * rss.timeout.seconds system property (30 when unset or blank), applied separately to
+     * connecting, writing the request and reading the response. A value of 0 means no timeout;
+     * a non-numeric or negative value makes construction throw IllegalArgumentException.
      */
     public RssRepository() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
             NoSuchProviderException {
+        long timeoutSeconds = getTimeoutSeconds();
+
         // 新しい OkHttpClient.Builder
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS);
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         // Added as an application interceptor, so each call is logged once even when OkHttp
         // follows redirects or retries.
@@ -94,6 +98,24 @@
         // headers and bodies are not written.
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
         return logging;
+    }
+
+    // タイムアウト秒数取得
+    private static long getTimeoutSeconds() {
+        String value = System.getProperty("rss.timeout.seconds");
+        if (value == null || value.trim().isEmpty()) {
+            return 30;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("rss.timeout.seconds is not a number: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("rss.timeout.seconds must not be negative: " + value);
+        }
+        return seconds;
     }
 
     // 初期データ取得
